The email sign-in tests check that a slip is refused, but mostly stop there. No test shows that a reader can still get signed in after a wrong code, a malformed address, a resent code or a code send that failed offline. The resend test also never checks that Resend code is held back while the first countdown runs. A sign-in that stayed stuck after one mistake would pass today. Cover each of these recoveries through to a signed-in reader on the Me tab, and keep every existing check.

Email sign-in is a flow where readers make small mistakes all the time, and what matters to them is whether they can carry on afterwards. The tests here prove the refusals well, but they rarely follow the reader past them. The only test that reaches the end is the straight one, where the address and the code are right at the first try.

The wrong-code test shows the gap clearly. It ends by checking that the header still says "Welcome, sign in" and that four digits, "0000", leave `btn_sign_in` disabled. If the code screen kept some failed state and ignored every later tap on Sign in, this test would still pass. The same holds for the malformed address: its test ends with an emptied field and no code screen, so nothing proves that a proper address is accepted afterwards.

The resend test has a similar hole. It waits 61 seconds, taps "Resend code", sees that the backend's code differs from `first`, and checks that `btn_resend` is disabled again. It never types the new code, so a resend whose code could not be used would go unnoticed. It also doesn't look at `btn_resend` before the wait, so a button that is enabled from the start would pass too, although its comment speaks of a countdown that has to end first.

The failed code send comes closest to a recovery, because it taps Continue once more when the backend is back and waits for the code screen. It stops there, though. Going on to type the code costs two more calls and shows that the retry led to a usable sign-in and not merely to a screen.

The reason these endings are missing is probably the shape of `signInWith`. It continues with the address, waits for the code screen, types a code and taps Sign in, all in one go. A test that is already on the code screen can't reuse the last part, because calling `signInWith` again would look for the email field first. So I split it: `awaitCodeScreen` waits for the screen and the sent code, `enterCode` types a code and taps Sign in, and `signInWith` simply chains them after `continueWith`. Its signature and its default stay the same, so the existing calls need no change.

The checks for a finished sign-in also deserve one place. At present the straight test holds them: the activity is finishing, the latest toast is "Signed in", the nick becomes "First Reader" and the id reads "ID: 1". I move all four, in the same order, into `assertSignedIn`, and the straight test calls it before it goes on to the profile. Copying them into four more tests would invite the copies to drift apart, and checking only `isFinishing` would be weaker, since an activity can also finish without anyone being signed in.

For the wrong code I prefer a separate test to a longer one. The present name says that the reader stays signed out, and a sign-in at its end would contradict that. In the new test the reader enters "00000", and the toast "wrong email code" appears. Under the present lines the story ends at that refusal. With the new test `enterCode(login)` then types the code that the backend sent, and the test passes only if the activity closes and the header shows "First Reader" with "ID: 1".

That test taps Sign in twice, which needs some care. The Me tab header throttles its clicks to one in 300 ms, and the Sign in button probably shares that behaviour. On a fast machine the refusal could arrive within that window and the second tap would be swallowed, which would make the test flaky for a reason that has nothing to do with codes. I therefore let the main looper move on by one second between the two taps. A real reader needs at least that long to type five digits, so this hides nothing a reader would meet.

The malformed address gets its own test for the same naming reason. With "reader@example" Continue is disabled, as the existing loop already establishes, and I repeat that check so the starting point is certain. Then `signInWith(login)` types "reader@example.com" over it. If the button failed to come back to life, the tap would do nothing, no code screen would open, and the wait in `awaitCodeScreen` would fail there, close to the cause.

That last point is a deliberate sharpening. Today `signInWith` and the resend test call `settle` for the code screen and drop its result, so a screen that never opens shows up later as a failed fragment lookup or a missing view. `awaitCodeScreen` asserts the result instead. The resend and failed-send tests also gain the check that the code step covers the welcome page, because it belongs to arriving on that screen.

In the resend test I check that `btn_resend` is disabled right after the code screen opens, before the 61 seconds pass. After the resend, `enterCode` without an argument reads the backend's code at that moment, so it types the new code and not the one in `first`. I considered asserting as well that the old code is refused after a resend. Nothing here states that rule, and it would test the backend more than the sign-in screens, so I leave it out. The comment above the test has to mention both the wait and the sign-in.

I also thought about a sign-in attempt while the backend is stopped on the code screen. It would rest on what the stand-in backend remembers of a sent code across a stop, which still has to be checked, so it doesn't belong here. The four recoveries all use calls that these tests already make, and they need no new import. What they pin down is simple: whatever went wrong first, the reader ends up signed in and the Me tab says who they are.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Email sign-in from the Me tab: a reader signs in with the code that the backend sent; a wrong code or a bad address. */
+/**
+ * Email sign-in from the Me tab: a reader signs in with the code that the backend sent; a wrong code or a bad address,
+ * and the sign-in that still succeeds once the reader has put it right.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MatrixApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 class EmailSignInTest : BackendTest() {
@@ -64,24 +67,39 @@
         AppHarness.tap(login.findViewById(R.id.btn_continue))
     }
 
+    /** Waits until the backend has sent a code to the reader's address and the code screen is open. */
+    private fun awaitCodeScreen(login: LoginActivity) {
+        assertTrue(settle { login.findViewById<View>(R.id.edit_email_code) != null && AppHarness.server!!.emailCode(email) != null })
+        assertOwnsTheScreen(login, "LoginEmailVerifyCodeFragment")
+    }
+
     /** Continue with the reader's address; on the code screen, [code] (else the one the backend sent) and Sign in. */
     private fun signInWith(login: LoginActivity, code: String? = null) {
         continueWith(login, email)
-        settle { login.findViewById<View>(R.id.edit_email_code) != null && AppHarness.server!!.emailCode(email) != null }
-        assertOwnsTheScreen(login, "LoginEmailVerifyCodeFragment")
-        login.findViewById<EditText>(R.id.edit_email_code).setText(code ?: AppHarness.server!!.emailCode(email))
-        assertTrue(login.findViewById<View>(R.id.btn_sign_in).isEnabled)
-        AppHarness.tap(login.findViewById(R.id.btn_sign_in))
-    }
-
-    @Test
-    fun readerSignsInByEmailAndTheMeTabShowsThem() {
-        val login = openEmailScreen()
-        signInWith(login)
+        awaitCodeScreen(login)
+        enterCode(login, code)
+    }
+
+    /** Sign-in has closed and said so, and the Me tab's header shows the reader. */
+    private fun assertSignedIn(login: LoginActivity) {
         assertTrue(settle { login.isFinishing })
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast())
         assertTrue(settle { nick() == "First Reader" })
         assertEquals("ID: 1", main.findViewById<TextView>(R.id.account_center_header_id).text.toString())
+    }
+
+    /** On the code screen that is open: [code] (else the latest one the backend sent) and Sign in. */
+    private fun enterCode(login: LoginActivity, code: String? = null) {
+        login.findViewById<EditText>(R.id.edit_email_code).setText(code ?: AppHarness.server!!.emailCode(email))
+        assertTrue(login.findViewById<View>(R.id.btn_sign_in).isEnabled)
+        AppHarness.tap(login.findViewById(R.id.btn_sign_in))
+    }
+
+    @Test
+    fun readerSignsInByEmailAndTheMeTabShowsThem() {
+        val login = openEmailScreen()
+        signInWith(login)
+        assertSignedIn(login)
         // The header now opens the reader's profile instead of sign-in (its clicks are throttled to one in 300 ms).
         settle { AppHarness.tap(main.findViewById(R.id.cl_sign_in)); shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(ProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -99,17 +117,35 @@
         assertFalse(login.findViewById<View>(R.id.btn_sign_in).isEnabled)
     }
 
-    /** Once the 60-second countdown has ended, Resend code asks the backend for a new code and starts the countdown again. */
+    /** A wrong code doesn't end the sign-in: the code that the backend sent, typed over it, signs the reader in. */
+    @Test
+    fun theRightCodeAfterAWrongOneSignsTheReaderIn() {
+        val login = openEmailScreen()
+        signInWith(login, "00000")
+        assertTrue(settle { ShadowToast.getTextOfLatestToast() == "wrong email code" })
+        // Typing the code again takes the reader a moment, longer than a click throttle of 300 ms.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        enterCode(login)
+        assertSignedIn(login)
+    }
+
+    /**
+     * Resend code is disabled until the 60-second countdown has ended; then it asks the backend for a new code and starts
+     * the countdown again. The new code signs the reader in.
+     */
     @Test
     fun resendAfterTheCountdownSendsANewCode() {
         val login = openEmailScreen()
         continueWith(login, email)
-        settle { login.findViewById<View>(R.id.edit_email_code) != null && AppHarness.server!!.emailCode(email) != null }
+        awaitCodeScreen(login)
+        assertFalse(login.findViewById<View>(R.id.btn_resend).isEnabled)
         val first = AppHarness.server!!.emailCode(email)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
         AppHarness.clickText(login.window.decorView, "Resend code")
         assertTrue(settle { AppHarness.server!!.emailCode(email) != first })
         assertFalse(login.findViewById<View>(R.id.btn_resend).isEnabled)
+        enterCode(login)
+        assertSignedIn(login)
     }
 
     /** The login-expired alert's Sign in opens sign-in for its result, and a sign-in that succeeds closes the alert. */
@@ -134,9 +170,11 @@
             assertTrue(settle { ShadowToast.getTextOfLatestToast() == "No network connection" })
             assertEquals(View.GONE, login.findViewById<View>(R.id.login_loading_progress).visibility)
         }
-        // Back online, Continue sends the code and the code screen opens.
+        // Back online, Continue sends the code and the code screen opens; the code signs the reader in.
         AppHarness.tap(login.findViewById(R.id.btn_continue))
-        assertTrue(settle { login.findViewById<View>(R.id.edit_email_code) != null && AppHarness.server!!.emailCode(email) != null })
+        awaitCodeScreen(login)
+        enterCode(login)
+        assertSignedIn(login)
     }
 
     /** The splash shows over the privacy agreement at a first start: a tap on it leaves the agreement unaccepted. */
@@ -169,4 +207,15 @@
         assertEquals("", login.findViewById<EditText>(R.id.edit_email).text.toString())
         assertTrue(login.findViewById<View>(R.id.edit_email_code) == null)
     }
+
+    /** A malformed address can be put right: Continue then sends the code, and the code signs the reader in. */
+    @Test
+    fun theCorrectedAddressSignsTheReaderIn() {
+        val login = openEmailScreen()
+        continueWith(login, "reader@example")
+        idle()
+        assertFalse(login.findViewById<View>(R.id.btn_continue).isEnabled)
+        signInWith(login)
+        assertSignedIn(login)
+    }
 }
